A specialist card is only recognisable by its photo while there is a photo to show. If a queue has no photo link, or the image is still loading or fails to load, the large square at the top of the card stays blank, and a row of such cards looks broken.

In all three cases the square should show up to two initials on a neutral background, taken from the name printed on the card and in the same order. With no usable name, the background alone is enough. A loaded photo must still replace the initials, and reused cards must never keep someone else's.

The photo area takes most of the card's width, and its height is set to `cardWidth - 2 * padding`, so the space is reserved whether or not there is anything to draw. `setData` passes `queue.photoLink` straight to `imageView.setImageURI` and does nothing else about the picture. The `SimpleDraweeView` is created from a bare context with an id and layout params, so its hierarchy has no placeholder and no failure image. When there is no image, Fresco therefore has nothing to paint and the square is empty.

The data for a useful substitute is already at hand. The card shows `fullName`, or `firstName` and `lastName` joined with a space when `fullName` is null. I want the initials to come from exactly that string, so I compute it once as `name` and use it for both the text line and the initials. If I built the initials from `firstName` and `lastName` separately, the letters could disagree with the name printed below them, or be missing when only `fullName` is filled.

The obvious alternative is another `SbisTextView` the size of the photo, with its visibility toggled against `imageView`, as `specializationView` is toggled today. That handles a missing link, but it says nothing about a link that is slow or broken unless I also attach a controller listener and keep its state correct across reuse. It also adds a fourth child whose letters a screen reader could announce before the real name.

Fresco already has the right concept. The placeholder of the drawee hierarchy is visible before the image arrives, it fades out when the image is ready, and it comes back on failure when no separate failure image is set. A null URI ends up in that same failure path. So I give `imageView` one placeholder drawable that paints a background and the initials, and I leave the loading logic alone. This also means I do not need to test `photoLink` for null or blank myself. The visible consequence is that a card with a good photo briefly shows initials while the photo loads, which is what the task asks for.

The drawable has a few obligations. Fresco fades layers by calling `setAlpha`, so the alpha has to reach both the background paint and the text paint, otherwise the letters would not fade along with the square. Because `Paint.alpha` overwrites the alpha part of the colour, I choose opaque colours, `Color.LTGRAY` and `Color.DKGRAY`, and not a translucent tint that would be lost on the first `setAlpha`. The drawable declares no intrinsic size, so it simply fills the bounds it is given. These colours come from the platform and not from a theme, which keeps the contrast between letters and background the same in light and dark modes.

The text size is a fraction of the height of the bounds, 0.4, and not a fixed dimension, since the photo's size itself depends on a dimension resource. For the 120 px card with 12 px padding mentioned in the comment, the photo is 96 px and the letters are drawn at 38.4 px, which leaves room for two wide capitals. I centre the text vertically using the ascent and descent of the paint, because `drawText` takes a baseline and not a middle line.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep at most two. With `fullName` equal to "Anna Maria Petrova" and no photo, the card today shows the name under an empty square; with the placeholder the square contains "AM". With `fullName` null, `firstName` "Anna" and `lastName` "Petrova", the name line reads "Anna Petrova" as before and the square contains "AP".

Looking for the first letter or digit, and not just the first character, covers several odd inputs at once. A double space produces an empty word that is skipped, a dash standing alone is skipped, and a word that opens with a quotation mark still contributes its letter. "Cabinet 5" gives "C5", which suits a queue that is not a person. A single-word name gives one character, and an empty name gives an empty string, so only the background is painted. I keep the letter case as written in the name, so the square never differs from the line below it.

Reuse matters because `setData` can be called again on the same card. The drawable lives as long as the view, so `setData` assigns its text on every call, and it does so before `setImageURI` resets the drawee. The setter calls `invalidateSelf`, so new letters are painted even if nothing else changes. The drawable also has to be declared above `imageView`, since property initialisers run in declaration order and `imageView` uses it while being built. The holder constructs the card with only a context, and that constructor stays as it is.

A test should pin down the two example names above, a double space, a one-word name and an empty one. It should also bind a card twice without photos and check that the second person's initials are drawn. Finally, a draw after `setAlpha(0)` should leave the canvas untouched, which guards the fade.

@@ -2,12 +2,18 @@
  * Builds in code a fixed-size vertical card for one queue: a square photo, then the name, then the
  * specialization, all centred horizontally. The card's size comes from dimension resources and is
  * set as RecyclerView.LayoutParams, so the view is meant to be a RecyclerView item. setData can be
- * called again on a reused card, since it rewrites the photo, the name and the specialization with
- * its visibility.
+ * called again on a reused card, since it rewrites the photo, the initials drawn in its place, the
+ * name and the specialization with its visibility.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.holder.queues
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,13 +39,18 @@
 
     private val padding = SabyClientsViewUtils.getDp(PADDING_DP)
 
-    /** Квадратное фото во всю ширину карточки без отступов. */
+    /** Инициалы на месте фото. Declared before imageView, which uses it as its placeholder. */
+    private val initialsDrawable = InitialsDrawable()
+
+    /** Квадратное фото во всю ширину карточки без отступов; пока фото нет, видны инициалы. */
     private val imageView = SimpleDraweeView(context).apply {
         id = R.id.company_details_about_queue_item_image
         // Inside the padded card the width is cardWidth minus both paddings, so this height makes
         // the photo square. For example, a 120 px card with 12 px padding gives a 96 by 96 px
         // photo.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardWidth - 2 * padding)
+        // The placeholder is shown while the photo loads, and stays if there is no photo to show.
+        hierarchy.setPlaceholderImage(initialsDrawable)
     }
 
     private val nameView = SbisTextView(context).apply {
@@ -78,15 +89,68 @@
      * Показать специалиста [queue].
      */
     fun setData(queue: Queue) {
+        val name = queue.fullName
+            ?: listOfNotNull(queue.firstName, queue.lastName).joinToString(" ")
+        initialsDrawable.text = getInitials(name)
         imageView.setImageURI(queue.photoLink)
-        nameView.text = queue.fullName
-            ?: listOfNotNull(queue.firstName, queue.lastName).joinToString(" ")
+        nameView.text = name
         specializationView.text = queue.position
         // The text is set even when it is null or blank, but the line is then hidden.
         specializationView.isVisible = !queue.position.isNullOrBlank()
     }
 
+    /** Первые буквы (или цифры) первых слов имени [name], в том же порядке. */
+    private fun getInitials(name: CharSequence): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+
+    /**
+     * Заглушка фото: инициалы по центру однотонного фона.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() * INITIALS_SIZE_RATIO
+            // drawText expects a baseline, so the middle of the letters is shifted to the centre.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
         const val PADDING_DP = 4
     }
 }
